When the country code changes after a number has been typed, the phone number field keeps reporting validity for the old code until the text is edited. Let callers switch the code on a configured field and get a fresh onPhoneNumberChanged result for any non-empty text, leaving configure and onFirstInput as they are.

The result on onPhoneNumberChanged depends on two inputs, countryCode and the text, but only a text change triggers a new check. The comment on phoneNumberChanged says that only the watcher in init sets it. Calling configure a second time does store a different countryCode, yet it publishes nothing. An observer that enables a button from the last result therefore keeps an answer that was computed with the old prefix.

I prefer a separate method, changeCountryCode, to making configure publish. Existing callers of configure probably do not expect an event from it, and a screen that sets up a prefilled field would suddenly receive one. Setting the same text again to trigger the watcher is also wrong, because that counts as a text change and could use up the single onFirstInput emission. The new method runs the same isPossibleNumber check on the code followed directly by the text, and it sets phoneNumberChanged itself.

Take a field configured with "+44" that holds "5551234567". Today, calling configure again with "+1" emits nothing, so the last value still describes "+445551234567" until the next keystroke. With changeCountryCode("+1"), the field immediately publishes the result of isPossibleNumber("+15551234567"). If the field is empty, the new code is stored and no event is sent, since there is no number to judge; the next text change then uses "+1".

Before configure, phoneNumberUtils is null, so the method returns without storing anything. That loses nothing, because configure has to supply a code anyway. The comment on phoneNumberChanged becomes false with a second writer, so it has to change, and the header should mention the new behaviour. Tests should pin down the string passed to isPossibleNumber after a switch, the single event for non-empty text, silence for an empty or unconfigured field, and that onFirstInput does not fire on a switch.

@@ -3,7 +3,8 @@
  * changes emit nothing until configure sets phoneNumberUtils and countryCode. After that, each
  * change prefixes countryCode to the text and publishes the isPossibleNumber result on
  * onPhoneNumberChanged, and the first such change also publishes the raw text once on
- * onFirstInput. setMaxDigits keeps a single length filter of its own in the field's filter list.
+ * onFirstInput. changeCountryCode swaps the code and publishes the result for the text already in
+ * the field. setMaxDigits keeps a single length filter of its own in the field's filter list.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
@@ -37,7 +38,7 @@
     private var phoneNumberUtils: PhoneNumberHelper? = null
 
     /**
-     * Backing event for onPhoneNumberChanged; only the watcher in init sets it.
+     * Backing event for onPhoneNumberChanged; set by the watcher in init and by changeCountryCode.
      */
     private val phoneNumberChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -60,6 +61,20 @@
         // sets both, so the lateinit is set before it is read.
         this.phoneNumberUtils = phoneNumberUtils
         this.countryCode = countryCode
+    }
+
+    /**
+     * Switches a configured field to another country code and publishes the result for the text
+     * already entered. An empty field only stores the code, and calls before configure are ignored.
+     */
+    fun changeCountryCode(countryCode: String) {
+        val utils = phoneNumberUtils ?: return
+        this.countryCode = countryCode
+        val number = getPhoneNumber()
+        // The text itself has not changed, so onFirstInput is left alone here.
+        if (number.isNotEmpty()) {
+            phoneNumberChanged.value = utils.isPossibleNumber(countryCode + number)
+        }
     }
 
     val onPhoneNumberChanged: SingleLiveEvent<Boolean>
